A photo picked for one card can end up on the other card. The picked image is applied one second after it comes back. If the user opens the other card's chooser during that second, the image is shown and later uploaded as the wrong document. Each image should always land on the card it was picked for.

When a camera or gallery result arrives, onActivityResult looks at picType to decide two things. It picks the save path, MyApplication.idCardPicPath or MyApplication.driverCardPicPath, and it picks the scaling size. It then posts handler message 1 with the saved path, delayed by 1000 ms. When that message is handled, setPickedImage reads picType a second time to choose which bitmap, image view and path field to fill. picType is a plain field, and every chooser button overwrites it as soon as it is tapped. So the second read can disagree with the first. The handler comment even says the image goes to the card of the chooser opened last.

Example: the user picks an ID photo from the gallery. picType is 0, the file is saved under the ID path, and the message is posted. Within the second, the user taps the license camera icon and then its gallery button, which sets picType to 1. Today setPickedImage then loads the ID image into driverCardBitmap and sets driverCardPath to the ID file. The done button can become enabled, and uploadPicture(2) or uploadPictures sends the ID photo as the license. With the fix, the message carries type 0, so the image goes to idCardImage and idCardPath whatever the user tapped afterwards.

The card has to be fixed at the moment the save path is chosen. Message has a spare integer field, so I put picType into msg.arg1 next to the path in msg.obj. setPickedImage then takes the type as a parameter instead of reading the field. I prefer this to removing the pending message 1 when a chooser opens. That alternative would silently throw away a photo the user already picked. I also prefer it to shortening the delay, which only narrows the window. Apart from the new parameter, setPickedImage is unchanged, including the done-button rules, which still read both path fields. picType keeps its meaning for onActivityResult. Its comment must stop claiming setPickedImage reads it, and the case 1 comment must be corrected.

Edge cases: when picType is -1, onActivityResult never posts the message, so arg1 is always 0 or 1. A test should pick an image for one card, tap the other chooser's button before the delayed message runs, and then check that the first card's path and bitmap are set while the other card stays untouched.

@@ -156,9 +156,9 @@
                     }
                     break;
                 case 1:
-                    // picType is read when this message is handled, so the image goes to the card
-                    // of the chooser opened last.
-                    setPickedImage((String) msg.obj);
+                    // arg1 holds the picType that chose the save path in onActivityResult, so the
+                    // image stays with that card even if another chooser was opened meanwhile.
+                    setPickedImage((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -424,7 +424,7 @@
 
     /**
      * -1 until a chooser button is pressed; after that it keeps the last card chosen, which
-     * onActivityResult and setPickedImage both read.
+     * onActivityResult reads and passes on to setPickedImage with the saved path.
      */
     private int picType = -1;//0身份证，1驾驶证
 
@@ -707,6 +707,9 @@
                     Message msg = Message.obtain();
                     msg.obj = newPath;
                     msg.what = 1;
+                    // The card is fixed now, together with the save path, not when the message
+                    // is handled.
+                    msg.arg1 = picType;
                     // The saved path reaches setPickedImage through handler message 1, one second
                     // later.
                     progressHandler.sendMessageDelayed(msg, 1000);
@@ -724,8 +727,8 @@
     /**
      * 更新控件bitmap
      */
-    private void setPickedImage(String picPath) {
-        if (1 == picType) {
+    private void setPickedImage(String picPath, int type) {
+        if (1 == type) {
             // The previous bitmap is passed to loadBitmap, and the path is recorded only when a
             // bitmap comes back.
             driverCardBitmap = ImageUtils.loadBitmap(this, driverCardBitmap, picPath);
@@ -734,7 +737,7 @@
                 driverCardImage.setImageBitmap(driverCardBitmap);
                 driverCardPath = picPath;
             }
-        } else if (picType == 0) {
+        } else if (type == 0) {
             idCardBitmap = ImageUtils.loadBitmap(this, idCardBitmap, picPath);
             if (null != idCardBitmap) {
                 idCardImage.setBackgroundResource(0);
